The shared engine test helpers lose failures instead of reporting them. When file work run through onWorker dies with an Error rather than an Exception, the helper returns null, so the test stumbles on something unrelated. Work that never finishes blocks the whole run. addSubtopic hands back null when no topic was added, which callers that ignore the result never notice.

Each of these should fail the test at the helper call and say what went wrong, with a minute as the longest wait for worker work. Exceptions and successful results must reach callers as they do today.

These helpers stand between the engine and every assertion made about it, so a failure they swallow becomes misleading further on. There are three such spots: the catch in onWorker, its wait for the thread, and the last line of addSubtopic. They share one fault: something went wrong, and the helper either says nothing or never comes back.

The catch is the clearest bug. The lambda in onWorker catches Exception and stores it in failure, which is typed to hold only an Exception. An Error, such as an AssertionError inside the work or a NoClassDefFoundError from a class that fails to load, passes that catch and ends the worker thread. The calling thread then returns from join, finds failure empty, and returns result.get(), which was never set. The caller cannot tell this from work that returned null.

Take work that throws new NoClassDefFoundError("X"). Under the present lines failure.get() is null and onWorker returns null. Callers wrap the call in assertTrue around a save or an unzip, so the null Boolean is unboxed and the test reports a NullPointerException on the assertion line. With the new lines the same Error object is stored and thrown from onWorker, so the report names the missing class and carries the worker's own stack trace. Work that throws an IOException gives the same IOException before and after, and work that returns true still gives true.

To do that, failure has to hold a Throwable, and the rethrow has to satisfy the compiler, since onWorker declares only Exception. I test for Error first and cast, then cast anything else to Exception. Callable.call declares Exception, so those two cases cover what the work can ordinarily throw. I could wrap an Error in a RuntimeException, but then a failed assertion inside the work would show up as a test error rather than a failure, and its type would be hidden one level down. Rethrowing the object itself treats both kinds alike.

The second spot is thread.join() without a limit. The work runs while the calling thread is blocked there, and that is probably the thread that serves the main looper in these tests. Work that posts to the main looper and waits for the answer would then never end, and neither would the test. Nothing would say which call is stuck. I considered idling the main looper in a loop while waiting, which would release such work. But it would also run posted tasks at moments when today they stay queued, and idleMainLooper exists so that a test picks that moment itself. A bounded wait leaves the order of things alone.

For the limit I take sixty seconds. The work is saving or unpacking a small map, which should need a tiny part of that, so even a slow build machine has ample room. The cost is that someone who stops on a breakpoint inside the work for over a minute sees the call fail; I accept that, as the constant is easy to raise locally. If the work ends just as the wait runs out, isAlive is false and the result is used normally, so there is no false failure in that gap.

A bare "did not end" would be poor help, so the failure should show where the worker stands. I read the thread's stack and state and attach them as the cause of the AssertionError. Only after that do I interrupt the thread, because interrupting first could move it away from the place I want to show. The interrupt gives blocked work a chance to stop instead of running on into the next test. Making the thread a daemon keeps work that ignores the interrupt from holding the process open.

The third spot is return null at the end of addSubtopic, reached when the parent has no id that was not there before. Several callers add a topic and drop the return value, so a topic that was not added goes unnoticed until some later comparison, or for good if nothing compares it. Suppose "Budget" is to go under "Plan", which has only "People", and the engine adds nothing. Today the call returns null and the test carries on with a map it did not ask for. With the new lines it stops there with a message giving "Budget", "Plan" and the list [People].

I throw an AssertionError there because the helper's contract is that a subtopic exists afterwards, and no caller can sensibly use the null. Its comment has to say so, as does the one on onWorker about what is thrown and how long it waits. When a topic is added, the method still returns child exactly as before.

Tests for the helper itself should pin down that an AssertionError thrown inside the work comes out as the same object, that a checked exception does too, and that a plain value is returned. The time limit is awkward to test without waiting a full minute, so I would check that by hand with work that blocks on a latch and confirm that the cause points at the latch.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
  * from a template, and running file work on a worker thread as the app does.
  */
 public final class EngineHost {
+    /** How long onWorker waits for its work; the file work of a small map needs far less. */
+    private static final long WORKER_LIMIT_SECONDS = 60;
+
     private EngineHost() {
     }
 
@@ -63,7 +68,10 @@
         return document;
     }
 
-    /** Adds a subtopic under parent through the topic's "+" button and gives it a text. */
+    /**
+     * Adds a subtopic under parent through the topic's "+" button and gives it a text. Fails the
+     * test if the button added none.
+     */
     static EDMMShape addSubtopic(EDDocument document, EDMMShape parent, String text) {
         EDPage page = document.getDocAider().getActivePage();
         List<Integer> before = new ArrayList<>(parent.getSubShapeIdList());
@@ -76,7 +84,9 @@
                 return child;
             }
         }
-        return null;
+        throw new AssertionError("No subtopic \"" + text + "\" was added under \""
+                + parent.getTextBlock().getPlainText() + "\", which has "
+                + subtopicTexts(page, parent));
     }
 
     static List<String> subtopicTexts(EDPage page, EDMMShape parent) {
@@ -87,23 +97,47 @@
         return texts;
     }
 
-    /** Runs work on a worker thread (the app's file work refuses the main thread) and waits. */
-    static <T> T onWorker(java.util.concurrent.Callable<T> work) throws Exception {
+    /**
+     * Runs work on a worker thread (the app's file work refuses the main thread) and waits.
+     * What the work throws, an Error as well as an Exception, is thrown here. Work that has not
+     * ended after WORKER_LIMIT_SECONDS fails the test; work that waits for the main looper is
+     * such a case, as the calling thread is blocked here.
+     */
+    static <T> T onWorker(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
+        // Work that never ends must not keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        if (failure.get() != null) {
-            throw failure.get();
+        thread.join(TimeUnit.SECONDS.toMillis(WORKER_LIMIT_SECONDS));
+        if (thread.isAlive()) {
+            AssertionError stuck = stillRunning(thread);
+            thread.interrupt();
+            throw stuck;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
+    }
+
+    /** The failure for a worker that has not ended; its cause shows where the worker stands. */
+    private static AssertionError stillRunning(Thread thread) {
+        Throwable position = new Throwable("The worker stands here, " + thread.getState());
+        position.setStackTrace(thread.getStackTrace());
+        return new AssertionError("The work did not end within " + WORKER_LIMIT_SECONDS
+                + " seconds", position);
     }
 
     static void idleMainLooper() {
